A preview can be put together with parts never filled in, and nothing tells the screen so: an unset text is just null, and the title is just empty. Different processes need different parts, so whoever builds a preview should be able to say which sections it must have, and whoever shows it should be able to ask which of those are still blank, in a steady order, or simply whether all are there. Whitespace counts as blank; materials count as present by either the count or the attachments. Previews that state no requirement must behave as today.

The bean today is a holder. Its opening comment says as much: strings, a material count and an attachment list, each with a plain accessor and no logic. It also says what an untouched preview looks like: title is an empty string, mAttachment is an empty list, every other string is null and the count is 0. Those are four different ways of saying "nothing here yet", and a screen that wants to know whether a preview is ready has to know all of them.

The need is real because previews are filled piecemeal. One bidding screen sets the fact and the offer from its case data, another sets the name and the material count, and a share screen sets the request and other information. The preview dialog then puts the values straight into text views. A forgotten part ends up as an empty area on the screen, and neither the bean nor the dialog has a word for that.

What counts as complete cannot be a fixed rule inside the bean. An offer makes sense for a bidding process and is probably meaningless elsewhere, so demanding every string would report gaps that are no gaps. The code that fills the preview knows which process it is in, so that code should state the requirement. The bean only has to remember it and compare it with what it holds.

I considered a query that takes the required sections as arguments and stores nothing. It is smaller, but it pushes the requirement to whoever asks, and the one who asks is likely the dialog, which receives a finished bean and does not know the process. Keeping the requirement in the bean lets it travel with the data from the builder to the reader, which is what the bean is for.

To name the parts I want an enum, Section, nested in PreviewBean, rather than string keys. A misspelled key would silently never match, while a misspelled constant does not compile. It also gives me EnumSet, which iterates in declaration order, so the missing parts come back in the same order however the requirement was written. No text for the user belongs in the enum; a screen can map a constant to its own string resource.

The stored requirement starts as an empty set. With that start getMissingSections returns an empty set and isComplete returns true for every preview whose builder says nothing. True may look generous for a blank bean, but the question is whether anything required is absent, and nothing was required. It also means existing screens see no difference until they opt in, and the comment on isComplete should say this plainly, so nobody reads it as "every field is set".

Take a preview where only setFact("Unpaid rent") and setOffer("  ") have been called. Under the present lines a reader can fetch those values and a null name, and must judge each one itself. With the new lines and setRequiredSections(Section.OFFER, Section.NAME, Section.FACT), getMissingSections gives NAME and OFFER, in that order: the name is null, the offer holds only spaces, and the fact has text. isComplete gives false. After setName("A. Client") and setOffer("500") the missing set is empty and isComplete gives true.

Blankness is judged after trimming, because an input field that holds only spaces shows the user the same nothing as an empty one. The title needs no special treatment: its initial empty string fails the same test that null fails. One limit stays with the callers. A bidding screen builds the name by joining two values with a plus, and in Java a null joined that way becomes the text "null", which counts as filled. The bean cannot tell that from real text and should not guess, so a builder that wants an honest answer there has to avoid joining nulls.

Materials are the odd section, since the bean holds both a number and a list for them. Some callers set only the number, for instance from the size of another bean's attachments, and one process screen decides by whether the count is above zero. The dialog hands the list to its adapter. If I looked only at the list, a preview with a count of 3 and no list would be called incomplete; if I looked only at the count, a filled list with a count of 0 would be. So either one is enough for MATERIAL. A count of 0 with an empty list is missing, and a list set to null is treated as having nothing in it.

The check is computed on each call and not recorded in the setters. Attachments can be added through the list without any setter running, so a stored answer could go stale without notice. With at most eleven sections and a few string tests, the cost is of no concern. getMissingSections builds a new set each time, so a screen may remove entries as it works through them without disturbing the bean.

setRequiredSections replaces the earlier requirement instead of adding to it, which is how the other setters behave, setStatus next to it included. Calling it with no arguments clears the requirement. The sections are gathered into a new set first and assigned only at the end, so a null among the arguments, which EnumSet refuses with an exception, leaves the previous requirement in force. Naming a section twice has no effect beyond naming it once.

The mapping from a section to its field is a switch with an explicit failure at the end. Java wants a return or a throw there anyway, and an exception is better than answering "blank" for a constant that somebody adds later without a case: that mistake would otherwise look like a section the user can never fill. The opening comment has to change too, since "no logic" stops being true, and so does its claim that only title and mAttachment start with values, now that the set of required sections starts as an empty set.

A test should pin down the default first: a new bean has no missing sections and is complete. Then it should require all the sections on a new bean and expect all of them back in declared order, which covers null strings, the empty title, the zero count and the empty list at once. After that come whitespace-only text, the material section satisfied by the count alone and by the list alone, a second requirement replacing the first, and a missing set that shrinks as setters are called. Whether the dialog warns, or a screen blocks its next step, is a decision for those screens and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings of a preview, a material count and an attachment list, each with a plain
- * accessor and no logic. Only title and mAttachment start with values: title is an empty string
- * and mAttachment an empty list. Code that reads either of these before any setter therefore gets
+ * accessor. Beyond that it only keeps which sections the preview must have and tells which of
+ * them are still blank. title starts as an empty string, mAttachment as an empty list and the
+ * required sections as an empty set. Code that reads any of these before any setter therefore gets
  * no null. Every other string reads as null until it is set, and the count reads as 0.
  */
 package com.daltanex.lawyer.view.bean.process;
@@ -9,9 +10,18 @@
 import com.daltanex.lawyer.view.bean.workbench.AttchmentItemBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewBean {
+    /**
+     * The parts a preview can be required to have. Missing ones are reported in this order.
+     */
+    public enum Section {
+        NAME, ADDRESS, TYPE, TITLE, FACT, INSPECT, STATUS, OFFER, PROGRAM, OTHER, MATERIAL
+    }
+
     private String name;
     private String address;
     private String type;
@@ -33,6 +43,11 @@
 
     private List<AttchmentItemBean> mAttachment = new ArrayList<>();
 
+    /**
+     * Empty until setRequiredSections runs, so by default no section is ever missing.
+     */
+    private Set<Section> requiredSections = EnumSet.noneOf(Section.class);
+
     public String getAddress() {
         return address;
     }
@@ -49,6 +64,20 @@
         return materialCount;
     }
 
+    /**
+     * Returns the required sections that have nothing to show yet, in the order of Section.
+     * The set is worked out anew on every call and belongs to the caller.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : requiredSections) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +113,49 @@
         return mAttachment;
     }
 
+    /**
+     * True when no required section is blank, and so also when nothing is required.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Materials count as filled by either the count or the list, as callers may set only one.
+     */
+    private boolean isFilled(Section section) {
+        switch (section) {
+            case NAME:
+                return hasText(name);
+            case ADDRESS:
+                return hasText(address);
+            case TYPE:
+                return hasText(type);
+            case TITLE:
+                return hasText(title);
+            case FACT:
+                return hasText(fact);
+            case INSPECT:
+                return hasText(inspect);
+            case STATUS:
+                return hasText(status);
+            case OFFER:
+                return hasText(offer);
+            case PROGRAM:
+                return hasText(program);
+            case OTHER:
+                return hasText(other);
+            case MATERIAL:
+                return materialCount > 0 || (mAttachment != null && !mAttachment.isEmpty());
+            default:
+                throw new IllegalStateException("Unknown section " + section);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -116,6 +188,17 @@
         this.program = program;
     }
 
+    /**
+     * Replaces the sections this preview must have; calling it with none requires nothing.
+     */
+    public void setRequiredSections(Section... sections) {
+        Set<Section> required = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            required.add(section);
+        }
+        this.requiredSections = required;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
